The project list shows planned and actual progress as two separate percentages, so anyone scanning for projects that have slipped has to subtract one from the other on every row. The actual progress colour hints at trouble but not at its size.

Please show in each row how far actual progress is ahead of or behind the plan, as a signed number of percentage points after the actual figure and less prominent than it. For example, plan 60 and actual 45 should read "45% (-15)". Rows that are exactly on plan, or whose figures are not numeric, should read as they do today.

Each row binds the two progress figures independently. The planned view gets getPlanprogress() with a percent sign appended, and the actual view gets getTrueprogress() with the same suffix. Nothing relates the two, although the distance between them is what someone reading a project board most wants to know. The header comment says the actual text is coloured from the bean's truecolor value, which gives a category but no magnitude: a project two points behind and one thirty points behind may well carry the same colour.

The adapter is the right place for this because both numbers already meet here on adjacent lines, and the gap is purely a matter of presentation. It needs nothing new from the server and no extra field on the bean. I could add a separate text view for it, but that means changing the row layout and the holder for what is really an annotation on the actual figure. Appending it to the actual progress text keeps the change inside this class, and the reader finds the gap beside the number it qualifies.

Take plan 60 and actual 45. At present the row shows "60%" and "45%". Under the new lines the planned text is still "60%" and the actual text becomes "45% (-15)". With plan 60 and actual 72.5 the actual text goes from "72.5%" to "72.5% (+12.5)". I leave the percent sign out of the brackets on purpose: the gap is a difference in percentage points, and "-15%" could be read as fifteen percent below the planned value, which is a different quantity.

The sign needs a little care. A negative BigDecimal prints its own minus, but a positive one prints nothing, so I add the plus explicitly. Without it, "72.5% (12.5)" would leave the direction to guesswork. When the difference is zero I return the plain figure, because "(0)" on every on-plan row would be noise and would dilute the rows that deserve attention. Testing signum rather than equals matters here, since BigDecimal treats 60 and 60.0 as unequal under equals although their difference is zero.

I choose BigDecimal over double because the result goes straight to the screen. Subtracting 60.1 from 45.3 in binary floating point can leave a long tail of digits, whereas the decimal subtraction gives exactly -14.8. It also means the gap never has more decimal places than the figures it comes from, so I need no rounding rule, and a small real gap cannot be rounded away to nothing. Stripping trailing zeros turns -15.00 into -15, but that operation can also switch to exponent form, so that 10 becomes 1E+1; printing through toPlainString avoids showing that.

I can't tell from these lines whether the getters return strings or numbers, only that their results are concatenated with "%". Concatenating each with an empty string, as the row index already does, gives me text in either case and compiles for both. It also turns a null into the word "null", which fails to parse as a number, just like an empty or non-numeric value. In all of those cases the parse helper returns null and the text is the actual value followed by "%", exactly what the row shows now. I don't want to substitute zero for a missing plan, because that would present every such project as far ahead of schedule.

The gap is secondary information, so I draw it at 0.8 of the figure's size with a RelativeSizeSpan that starts where the plain percentage ends. The span sets size only, so the gap takes the same colour as the figure in front of it, and the colour choice that follows the text assignment needs no change. It is possible for the colour and the sign to seem at odds, say a green figure with a small negative gap. That is acceptable: the colour is the bean's own judgement, probably with some tolerance behind it, while the gap is plain arithmetic.

Row recycling raises no new problem. The text is assigned unconditionally on every bind, so a reused row that last showed a gap gets either its own gap or the plain figure. A plain string carries no span, so the smaller size cannot leak into the next project either. The holder needs no additional state.

The screen that uses this adapter creates it with the no-argument constructor, and that keeps working. I considered a switch that is off by default, but then the list would look the same until some other class turned it on, and the point is for the list itself to answer the question. What still has to be checked is the room for the longer text: the column was probably sized for something like "100%", so "100% (+12.5)" should be looked at on a narrow device.

A test should pin the bound text of the actual view for plan 60 against actual 45, 72.5 and 60.0, expecting "45% (-15)", "72.5% (+12.5)" and "60.0%". It should include a gap of exactly ten points to guard against exponent notation, and an empty plan to confirm that only the plain figure appears. Rebinding one row from a project with a gap to one on plan would cover reuse. I also extend the header comment, since its description of what a row carries would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of projects, each row carrying a one-based index, the project name,
- * planned and actual progress percentages, and an alert icon. The actual progress text is coloured
+ * planned and actual progress percentages, and an alert icon. The actual percentage is followed by
+ * its signed gap to the plan when the two differ. The actual progress text is coloured
  * from the bean's truecolor value. The alert icon is picked from the code that SplitUtil.getIdBy1
  * returns for the bean's alert field. Rows are recycled through a tag-cached ViewHolder, so every
  * branch below sets or resets its view to keep old colours and icons off reused rows.
@@ -8,11 +9,16 @@
 package net.telvonix.yygk.ui.projectboard.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.base_activity.IBaseAdapter;
@@ -20,6 +26,9 @@
 import net.telvonix.yygk.util.SplitUtil;
 
 public class ProjectTypeListAdapter extends IBaseAdapter<ProjectTypeListBean.RowsBean> {
+
+    // Text size of the gap to the plan, relative to the actual progress figure it follows.
+    private static final float GAP_TEXT_SCALE = 0.8f;
 
     @Override
     public View getEmptyView() {
@@ -51,7 +60,8 @@
         holder.idTxt.setText((position + 1) + "");
         holder.prjnamTxt.setText(bean.getPrjnam());
         holder.planprogressTxt.setText(bean.getPlanprogress() + "%");
-        holder.trueprogressTxt.setText(bean.getTrueprogress() + "%");
+        holder.trueprogressTxt.setText(getTrueprogressText(bean.getPlanprogress() + "",
+                bean.getTrueprogress() + ""));
         // Matching is case-sensitive through equals, so a null or unknown value such as Red takes
         // the last branch.
         if ("red".equals(bean.getTruecolor())) {
@@ -79,6 +89,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the actual progress text. When it differs from the plan, the gap in percentage points
+     * follows in smaller type: plan 60 and actual 45 give "45% (-15)". Without a gap, or when
+     * either figure is not a number, only the percentage is returned.
+     */
+    private CharSequence getTrueprogressText(String planprogress, String trueprogress) {
+        final String progressText = trueprogress + "%";
+        final BigDecimal plan = parseProgress(planprogress);
+        final BigDecimal actual = parseProgress(trueprogress);
+        if (plan == null || actual == null) {
+            return progressText;
+        }
+        final BigDecimal gap = actual.subtract(plan);
+        if (gap.signum() == 0) {
+            return progressText;
+        }
+        // A negative number brings its own minus sign, a positive one needs the plus added.
+        final String sign = gap.signum() > 0 ? "+" : "";
+        final String gapText = " (" + sign + gap.stripTrailingZeros().toPlainString() + ")";
+        final SpannableString text = new SpannableString(progressText + gapText);
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), progressText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the progress figure as a number, or null when the text is not numeric.
+     */
+    private BigDecimal parseProgress(String progress) {
+        try {
+            return new BigDecimal(progress.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView idTxt;
         TextView prjnamTxt;
